The time zone dialog trusts its input too much. The string-based adapter turns every array element into a row as it is. A null array crashes the constructor. Null elements, blank strings and repeated names become empty or duplicate rows, and picking one of those sends that raw value on as the currency. The dialog width has a similar weakness: if the screen width or the max_dialog_width cap comes back as zero or negative, the window is given that width and shrinks to nothing. Bad names should be dropped and tidied, and the dialog should keep a usable width.

The string adapter is the only adapter this dialog sets on its list. It gets its rows from a plain String array handed in by the conditions panel. Its constructor loops over that array and wraps each element as a REGULAR TimeZoneWrapper, with no check at all. A null array throws a NullPointerException at the for loop. That happens inside the panel's code path that builds the adapter, before the dialog even exists.

A null element turns into a wrapper with a null name. An empty or all-space string turns into a row with no visible text. The same name given twice shows up twice. Only one of the two rows can look selected, so the radio buttons read oddly. Whatever the user taps is passed straight to listener.setCurrency. A padded value such as " EUR " goes on with its spaces, and a blank row pushes an empty currency into the price section.

The dialog width has its own problem. computeDialogWidth takes 98% of BaseUIUtil.getScreenWidthOrDefault and caps it with Math.min against the max_dialog_width dimension. Neither value is checked. Say the dimension resolves to 0 on some configuration. Then a 1000 px screen gives percentOfScreen 980, the result is Math.min(980, 0) = 0, and applyDialogWidth writes a width of 0 into the window attributes right after show(). The dialog is technically showing but has no width. The screen width comes from a helper that probably returns a fallback when the real width is unknown. Still, nothing in this method rules out a zero or negative result, and the same collapse would follow.

For the names I want one clear rule. Trim every element, skip nulls and elements that are empty after trimming, keep only the first occurrence of each name, and keep the order of the array. A null array is treated like an empty one. I will put this rule in a small static helper next to the constructor, backed by a LinkedHashSet. The set gives de-duplication and order in one step, and the helper can be tested without inflating any views. The constructor then loops over the helper's result instead of the raw array. Everything after that is unchanged: the REGULAR type, the call to setTimeZones and the listener assignment.

I thought about filtering later, in onTimeZoneSelected, by ignoring blank names there. That would leave the empty and repeated rows on screen, and the user would tap a row that does nothing. Cleaning the list where it is built means every row that exists is a real choice. The selection method can then forward the name without checks of its own. I also don't want the adapter to reject bad input by throwing. The panel builds the adapter and shows the dialog in one go, so an exception there would only swap one crash for another.

Trimming has an effect callers can notice: the currency sent on is now the trimmed name. That is deliberate. A name with stray padding is malformed input, and the price section should get the clean code. Names that were already clean reach setCurrency exactly as before, and setChecked2(true) still follows.

For the width I keep the normal path exactly as it is. When both values are positive the result is still Math.min of the two. A 1000 px screen with a 600 px cap still gives 600, and a 500 px screen with the same cap gives 490, as today. If the cap is zero or negative, I ignore it and use the 98% figure alone, so the 1000 px screen with a 0 cap gets 980 instead of 0. If the 98% figure itself is zero or negative, I don't try to guess a pixel size. I return WindowManager.LayoutParams.WRAP_CONTENT, which lets the window size itself to its content.

I also weighed falling back to the cap when the screen width is unusable. But the cap is an upper limit made for large screens, and it could easily be wider than a screen whose size is unknown. WRAP_CONTENT is the safer choice.

Returning WRAP_CONTENT means computeDialogWidth can now return a negative constant instead of a pixel count. applyDialogWidth copies that value straight into layoutParams.width, and Android reads it as the wrap-content flag there, so applyDialogWidth needs no change. The javadoc of computeDialogWidth has to describe both fallbacks, so I will extend it.

Some comments have to change with the code. The header comment says the string adapter builds REGULAR entries from plain strings; it should say that blank and repeated names are skipped. The class javadoc of StringTimeZoneAdapter says each string is wrapped, which is no longer true of every string. The javadoc of onTimeZoneSelected should say that the name it passes on is the trimmed one. The two new java.util imports, LinkedHashSet and Set, sit with the existing ArrayList and List imports.

Nothing that callers use changes shape. The conditions panel still calls new TimeZoneDialog.StringTimeZoneAdapter with a context, a String array and its price section. It still passes the adapter to the TimeZoneDialog constructor and calls show(). The public fields, the static shouldDismiss flag and its setter, and the way the base adapter gets the dialog through setDialog all stay as they are. The helper is package-private and static, so it adds nothing to the public surface.

Tests should pin down the name rule first. An array of " UTC", "UTC", null, "   " and "EST" should give exactly "UTC" and "EST", in that order. A null array and an empty array should both give an empty list. A clean array such as "UTC", "CET" should come back unchanged. For the width, the tests should cover a positive screen with a positive cap, where the smaller value wins; a zero cap, where 98% of the screen wins; and a zero screen width, where the result is WRAP_CONTENT. Those last two cases need the two lookups stubbed, and the current class probably makes that awkward. The name helper can be tested directly.

@@ -1,8 +1,8 @@
 /*
  * Dialog holding a ListView of time zones. The width is capped after each show. The constructor
  * wires a BaseTimeZoneAdapter into the list. StringTimeZoneAdapter builds REGULAR entries from
- * plain strings and sends a click to a ConditionsPanel.PriceSection before the base adapter
- * dismisses the dialog.
+ * plain strings, trimming them and skipping null, blank and repeated names, and sends a click to a
+ * ConditionsPanel.PriceSection before the base adapter dismisses the dialog.
  */
 package atws.shared.activity.config;
 
@@ -16,7 +16,9 @@
 import atws.shared.util.BaseUIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.alert.ConditionsPanel;
 import app.ids.LayoutIds2;
@@ -60,13 +62,21 @@
 
     /**
      * The width is 98% of the screen width, capped by the max_dialog_width dimension. For example,
-     * a 1000 px screen gives 980, unless the cap is smaller.
+     * a 1000 px screen gives 980, unless the cap is smaller. A cap that is not positive is ignored,
+     * so it cannot shrink the dialog to nothing. When the screen width gives no positive size,
+     * WRAP_CONTENT is returned and the window sizes itself to its content.
      */
     public final int computeDialogWidth() {
         final int widthFactor = BaseUIUtil.getScreenWidthOrDefault(getContext());
         final int percentOfScreen = (int) (widthFactor * 0.98);
+        if (percentOfScreen <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         // We should limit maximum dialog width
         final int reasonableMaxWidth = AndroidResources.getDimensionPixels(ResourceIds.max_dialog_width);
+        if (reasonableMaxWidth <= 0) {
+            return percentOfScreen;
+        }
         return Math.min(percentOfScreen, reasonableMaxWidth);
     }
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Wraps each string as a REGULAR entry with an empty note, so its rows show no badge, help
-     * icon or subtitle.
+     * Wraps each usable string as a REGULAR entry with an empty note, so its rows show no badge,
+     * help icon or subtitle. Names are trimmed; null, blank and repeated names get no row.
      */
     public static class StringTimeZoneAdapter extends BaseTimeZoneAdapter {
 
@@ -99,7 +109,7 @@
         public StringTimeZoneAdapter(Context context, String[] timeZone, ConditionsPanel.PriceSection listener) {
             super(context);
             List<TimeZoneWrapper> timeZones = new ArrayList<TimeZoneWrapper>();
-            for (String zone : timeZone) {
+            for (String zone : uniqueZoneNames(timeZone)) {
                 timeZones.add(new TimeZoneWrapper(zone, TimeZoneWrapper.TYPE.REGULAR));
             }
             setTimeZones(timeZones);
@@ -107,7 +117,29 @@
         }
 
         /**
-         * Passes the chosen name to the listener as its currency, then calls setChecked2(true).
+         * Trims every name and keeps the first occurrence of each, in the given order. Null and
+         * blank names are dropped, and a null array gives no names at all.
+         */
+        static List<String> uniqueZoneNames(String[] timeZone) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (timeZone == null) {
+                return new ArrayList<String>(names);
+            }
+            for (String zone : timeZone) {
+                if (zone == null) {
+                    continue;
+                }
+                String trimmed = zone.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * Passes the chosen name, already trimmed when the list was built, to the listener as its
+         * currency, then calls setChecked2(true).
          */
         @Override
         public void onTimeZoneSelected(TimeZoneWrapper timeZone, int position, long id) {
